A snapshot of the app's content records when it was built, its locale and its language code, but it cannot say whether it is still fit to use again. Callers have to piece that together from separate values, and a snapshot taken before a language switch or only half filled is easily mistaken for a good one. A snapshot should tell a caller whether it can be reused, given an age limit and the content that caller needs, and name every reason against it. Existing status, validity and elapsed-time results must stay the same.

The state object already collects nearly all the facts that a reuse decision needs. Its constructor takes a status code, records the creation time, stores the default locale as text and, when DeviceSettings has an instance, keeps the value of getLanguage2 in countryCode. What the constructor does not provide is any comparison of those values with the present. They are recorded at one moment, and working out what they mean later is left to whoever holds the object.

That leaves callers assembling the answer. I know that App asks whether a state is valid in one place and checks getAccount for null in another. Each check is reasonable alone, but neither covers the other's concern. StartupLoader probably combines status, validity and age for its own shortcut. Any caller that forgets one of these questions gets a plausible but wrong answer, and nothing in the state warns it.

The language case shows the gap best. Suppose a state is built with STATUS_OK while the default locale is de_DE and the recorded language is de. The user then switches the device to en_US while the app process lives on. The status is still STATUS_OK and nobody has called invalidate, so both of those signals are good, although the content was loaded under another locale. The evidence sits in the locale field, unused for this purpose.

I want the state to answer for itself, because it owns the recorded values and knows how they were obtained. A plain yes or no is enough for most callers, so isReusable gives that. Behind it, getReuseObstacles returns the full set of reasons. A caller may want to treat an expired snapshot differently from one built under another locale, and a single boolean would throw that distinction away just after computing it.

One tempting alternative is to let invalidate be called automatically when something is found to be wrong. I reject it, because App reacts to an invalid state, and a mere question must not change what the next reader sees. Another is to hide stale content by returning null from getters, which would break callers that rightly read it today. So the new methods only read. The flag, the status and the stored content are left as they are.

The set collects every reason and does not stop at the first. If a state has STATUS_CACHE and has also been invalidated, both STATUS and INVALIDATED come back. Stopping early would make the answer depend on the order of the checks, and a caller that decides to tolerate one reason would never learn of the second. An EnumSet fits well here, since it is small and iterates in declaration order.

Age needs some care with clocks. The timestamp comes from App.getCurrentTimeMillis, whereas getElapsedTime subtracts it from System.currentTimeMillis. These two probably agree in practice, but whether App adjusts its clock still has to be checked. For the new age test I take both ends from App's clock, so any offset cancels out. I leave getElapsedTime alone, because changing its clock could alter a result that callers already depend on.

A clock that is set back deserves explicit handling. With a timestamp of 1,000,000 and a present time of 400,000, the age is minus 600,000. A test that only asks whether the age exceeds the limit would call that snapshot recent, and would go on doing so until the clock caught up. I treat a negative age as EXPIRED, since the real age is unknown then. An age exactly equal to the limit still counts as recent.

The numbers for the locale example work out simply. With a timestamp of 1,000,000, a present time of 1,060,000 and a limit of 3,600,000, the age is 60,000 and raises nothing. If the default locale has moved from de_DE to en_US while DeviceSettings still reports de, the set holds LOCALE_CHANGED alone and isReusable returns false. Under the present lines the same state offers only its recorded text, and the caller must think of comparing it.

The language code can be null, because the constructor skips it when DeviceSettings has no instance. I compare it with plain null-safe equality. Null then and null now counts as unchanged. Null then and de now counts as LANGUAGE_CHANGED, which is the cautious reading: the state cannot show that its content fits the language now in force. The cost is at most a fresh load, and the comment on the field should say so, as this is not obvious.

To keep recording and comparing in step, I move both lookups into two small private helpers that the constructor uses as well. If the recorded form of the locale ever changes, the comparison follows it. The constructor still ends up with the same values: the default locale as text, and either the DeviceSettings language or null. A second copy of the null check inside the comparison would work today but could drift apart unnoticed.

Completeness is the last question, and I do not want the state to guess at it. Different callers need different content, and a fixed list of mandatory parts would reject states that serve some of them perfectly well. So the caller names the parts it needs, and getMissingContent returns those that are null. If none are named, content plays no role in the answer. I limit the choice to parts that callers can read back, since asking for anything else would help nobody.

Null has to count as missing, with one consequence worth knowing. PdfTestApp passes null as the current page when its list of pages is empty. A caller that requires CURRENT_PAGE will see such a state as incomplete, while one that requires only PAGES will accept the empty list. Both answers seem right to me, because the first caller could not do anything with a null page. An empty list is a loaded result and is not reported.

Tests should pin the boundaries: an age equal to the limit, one millisecond beyond it, and a negative age. They should also cover a changed default locale, a language going from null to a value, several reasons at once, and a required part before and after it is set. One more check should confirm that asking leaves isValid and getStatusCode untouched. Moving StartupLoader over to the new question is a separate step, to be taken once its own rules have been compared with these.

@@ -4,6 +4,8 @@
  * one by one after construction. Construction records the creation time, the default locale and,
  * when device settings exist, a language code. A status code and a validity flag let StartupLoader
  * decide whether a snapshot built on an earlier run can be returned again instead of loading anew.
+ * A snapshot can also name what stands against its reuse: its status, an invalidation, its age, a
+ * changed locale or language, or the absence of content that the caller needs.
  */
 package com.obnomex.base;
 
@@ -17,7 +19,9 @@
 import com.obnomex.p4p.account.PdfDocument;
 import com.obnomex.p4p.account.SortedStrings;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("javadoc")
@@ -52,6 +56,38 @@
      * Set by finishLoading when the restored settings report an app change on a STATUS_OK state.
      */
     public static final int STATUS_APP_CHANGE = 3;
+
+    /**
+     * Content of a state that callers can read back through a getter. Callers use it to say what
+     * they need before they reuse a state.
+     */
+    public enum ContentPart {
+        ACCOUNT,
+        BUNDLE,
+        MESSAGES,
+        PAYMENT_INFO,
+        SUBSCRIPTION,
+        PAGES,
+        CURRENT_PAGE
+    }
+
+    /**
+     * Reasons against using a state again, see getReuseObstacles().
+     */
+    public enum ReuseObstacle {
+        /** The status code is not STATUS_OK. */
+        STATUS,
+        /** invalidate() was called. */
+        INVALIDATED,
+        /** The state is older than accepted, or the clock was set back since it was built. */
+        EXPIRED,
+        /** The default locale is not the one recorded at construction. */
+        LOCALE_CHANGED,
+        /** The language in DeviceSettings is not the one recorded at construction. */
+        LANGUAGE_CHANGED,
+        /** Content that the caller needs is null, see getMissingContent(). */
+        CONTENT_MISSING
+    }
 
     private Vector<PdfDocument> pages;
     private com.obnomex.p4p.account.AppConfig account;
@@ -73,7 +109,8 @@
     private int statusCode = 0;
     private ItemSorter trialInfo = null;
     /**
-     * Stays null when DeviceSettings has no instance at construction time.
+     * Stays null when DeviceSettings has no instance at construction time. Once DeviceSettings
+     * supplies a language, getReuseObstacles() reports such a state as LANGUAGE_CHANGED.
      */
     private String countryCode;
     /**
@@ -93,11 +130,10 @@
         super();
         statusCode = status;
         App.getInstance();
-        // getElapsedTime() measures from this value.
+        // getElapsedTime() and getReuseObstacles() measure from this value.
         timestamp = App.getCurrentTimeMillis();
-        locale = Locale.getDefault().toString();
-        if (DeviceSettings.getInstance() != null)
-            countryCode = DeviceSettings.getInstance().getLanguage2();
+        locale = currentLocale();
+        countryCode = currentLanguage();
     }
 
     /**
@@ -207,6 +243,54 @@
         this.valid = false;
     }
 
+    /**
+     * Tells whether this state can be used again instead of loading anew.
+     *
+     * @param maxAge   highest accepted age in milliseconds, that exact age is still accepted
+     * @param required content that the caller needs, may be left out
+     * @return true when getReuseObstacles() finds nothing for the same arguments
+     */
+    public final boolean isReusable(long maxAge, ContentPart... required) {
+        return getReuseObstacles(maxAge, required).isEmpty();
+    }
+
+    /**
+     * Names everything that stands against using this state again, not only the first finding.
+     * Time, locale and language are read anew on each call. The state itself is not changed.
+     */
+    public final Set<ReuseObstacle> getReuseObstacles(long maxAge, ContentPart... required) {
+        Set<ReuseObstacle> obstacles = EnumSet.noneOf(ReuseObstacle.class);
+        if (statusCode != STATUS_OK)
+            obstacles.add(ReuseObstacle.STATUS);
+        if (!valid)
+            obstacles.add(ReuseObstacle.INVALIDATED);
+        // Same clock as the timestamp. A negative age means that the clock was set back.
+        long age = App.getCurrentTimeMillis() - timestamp;
+        if (age < 0 || age > maxAge)
+            obstacles.add(ReuseObstacle.EXPIRED);
+        if (!locale.equals(currentLocale()))
+            obstacles.add(ReuseObstacle.LOCALE_CHANGED);
+        String language = currentLanguage();
+        if (language == null ? countryCode != null : !language.equals(countryCode))
+            obstacles.add(ReuseObstacle.LANGUAGE_CHANGED);
+        if (!getMissingContent(required).isEmpty())
+            obstacles.add(ReuseObstacle.CONTENT_MISSING);
+        return obstacles;
+    }
+
+    /**
+     * Returns those of the given parts that are null in this state. An empty list of pages counts
+     * as present.
+     */
+    public final Set<ContentPart> getMissingContent(ContentPart... required) {
+        Set<ContentPart> missing = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : required) {
+            if (contentOf(part) == null)
+                missing.add(part);
+        }
+        return missing;
+    }
+
     public final long getElapsedTime() {
         return System.currentTimeMillis() - timestamp;
     }
@@ -217,6 +301,37 @@
 
     public final String getLocale() {
         return locale;
+    }
+
+    private Object contentOf(ContentPart part) {
+        switch (part) {
+            case ACCOUNT:
+                return account;
+            case BUNDLE:
+                return bundle;
+            case MESSAGES:
+                return messages;
+            case PAYMENT_INFO:
+                return paymentInfo;
+            case SUBSCRIPTION:
+                return subscription;
+            case PAGES:
+                return pages;
+            case CURRENT_PAGE:
+                return currentPage;
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    private static String currentLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    private static String currentLanguage() {
+        if (DeviceSettings.getInstance() != null)
+            return DeviceSettings.getInstance().getLanguage2();
+        return null;
     }
 
     @Override
